Writing the breakpoint table fails whenever the five rows are not already typed from the coldest temperature to the hottest. Someone copying a datasheet that lists the hottest point first gets every row after the first marked red with a "does not follow expected deviation" message, even though the pairs themselves are correct. The tool should accept the rows in any order. On write, it should reorder them by rising temperature, keeping each resistance with its own temperature, and show the reordered table in the fields. Genuine problems should still be reported against the rows as they then appear.

The write button runs validateTable straight away. That method walks the saved rows in screen order and compares each one with the row above it. A temperature lower than the previous one raises TEMP_INCREASE. A resistance higher than the previous one raises RESIST_DECREASE, and both cells of that row turn red. Nothing ever looks at the rows as a set of pairs, so a table that is merely upside down is treated the same as one with wrong values.

Take the default preset typed in reverse: temperatures 100, 65, 30, -5, -40 with resistances 0.8168, 2.339, 8.194, 37.31, 239.8. Row 0 passes, because it is compared against -200 and against its own resistance plus 0.001. From the second row on, every row trips both order checks. RESIST_DECREASE is tested before TEMP_INCREASE and its bit is higher, so errBP follows it down to the last row. The user sees "BP 5 does not follow expected deviation", with rows 2 to 5 red, for data that is perfectly usable. After the change, the rows become -40, -5, 30, 65, 100 with 239.8 down to 0.8168, validation passes, and the write proceeds.

There is a second, quieter benefit. The duplicate-temperature check only compares neighbours. Take the temperatures -40, 30, 65, 30, 100. Today the fourth row is caught only as an ordering error at BP 4, and the repeated 30 is never called a duplicate. Once sorted, the table reads -40, 30, 30, 65, 100. DUPLICATE_TEMP outranks the order flags, so the message becomes "BP 3 contains duplicate temperature", which names the real problem.

I am adding a sortUserTable method that reads both lists from connection.deviceProperties. It sorts copies by temperature, moving each resistance along with its temperature. It writes the copies back only if some row actually moved, and it reports whether that happened. With five rows, an insertion sort is short, needs no new imports, and is stable. Stability matters because equal temperatures keep their relative order and end up adjacent for the duplicate check. An already ordered table, which covers every preset, leaves the map entries untouched.

I am not sorting inside saveUserTable. The watchers call it on every keystroke, so rows would jump around while someone is still typing a value. I am also not sorting inside validateTable. It should stay a check that only colours cells and sets the message, and it has no business repainting fields. Detecting only a fully reversed table and flipping it would be narrower but no simpler, and it would leave a single swapped row failing. So the sort runs once, in the Write_Config click handler, just before validation.

When rows move, the handler calls populateFields(rootView) before validateTable. That way the red highlights, which are set by row index, land on the rows the user actually sees. populateFields sets loading around its setText calls, so the watchers do not save again or switch the preset to 11. It clears loading at the end, which matches the state the click handler already runs in. The refreshLabels call at the end of the handler is unchanged.

There are a few edge cases. A blank temperature cell is stored as 0 by readValue, so it sorts among the other rows by that value. The resistance range check still catches a blank resistance, and since the fields are repainted, the red cell matches its new position. Row 0 can still raise TEMP_INCREASE if its temperature is below -200, so that flag keeps a purpose. Two comments need mending: the class description of the write sequence, and the validateTable description, which should say that rows reach it already sorted on the write path.

A test should check three things. A reversed preset table must come out ascending, with resistances carried along, and pass validation. An already sorted table must report no movement and leave the stored lists as the same objects. The non-adjacent duplicate example must be reported as a duplicate at BP 3.

@@ -3,8 +3,9 @@
  * lookup table for a connected device. The rows on screen mirror the lists stored under
  * TABLE_USER_TEMPERATURE and TABLE_USER_RESISTANCE in connection.deviceProperties. Text watchers
  * copy edits into that map, while presets, unit changes and device reads write the map and then
- * repaint the fields. Writing runs validateTable, then generateSoftwareTable (which fits runs of
- * three breakpoints and samples the curve into ADC counts, temperatures and slopes), then
+ * repaint the fields. Writing first sorts the rows by ascending temperature, keeping each
+ * resistance with its temperature, then runs validateTable, then generateSoftwareTable (which
+ * fits runs of three breakpoints and samples the curve into ADC counts, temperatures and slopes), then
  * calibrator.writeConfig, and finally SaveConfigTask in the background. The loading flag keeps the
  * watchers quiet while code, rather than the user, fills the fields.
  */
@@ -156,7 +157,9 @@
      * Checks the saved breakpoints row by row, marks offending cells red, and on any failure
      * writes one message and returns false. Temperatures must rise strictly down the table and
      * stay within the limits; resistances must fall strictly and lie between 0.002 and 1000
-     * thousand ohms.
+     * thousand ohms. The write button sorts the rows by temperature before calling this, so a
+     * table typed from the hottest row down no longer fails the order checks, and equal
+     * temperatures end up in adjacent rows where the duplicate check sees them.
      */
     private boolean validateTable() {
         clearHighlights();
@@ -469,6 +472,39 @@
         // temperatureK has five entries here, so TABLE_POINTS is 5.
         connection.deviceProperties.put("TABLE_POINTS", (short) temperatureK.size());
         connection.deviceProperties.put("TABLE_MULTIPLIER", (short) 1);
+    }
+
+    /**
+     * Reorders the saved breakpoint rows by ascending temperature, keeping each resistance with
+     * its temperature, so a table typed from the hottest row to the coldest still validates.
+     * Returns true when any row moved, so the caller knows the fields need repainting; otherwise
+     * the stored lists are left as they are.
+     */
+    private boolean sortUserTable() {
+        List<Float> temperatureUser = (ArrayList<Float>) connection.deviceProperties.get("TABLE_USER_TEMPERATURE"),
+                resistanceUser = (ArrayList<Float>) connection.deviceProperties.get("TABLE_USER_RESISTANCE");
+        List<Float> temperatureSorted = new ArrayList<Float>(temperatureUser),
+                resistanceSorted = new ArrayList<Float>(resistanceUser);
+        boolean moved = false;
+        // Insertion sort over the rows; the strict comparison keeps equal temperatures in their
+        // original order, so duplicates stay next to each other for validateTable to flag.
+        for (int i = 1; i < temperatureSorted.size(); i++) {
+            float temperature = temperatureSorted.get(i), resist = resistanceSorted.get(i);
+            int j = i - 1;
+            while (j >= 0 && temperatureSorted.get(j) > temperature) {
+                temperatureSorted.set(j + 1, temperatureSorted.get(j));
+                resistanceSorted.set(j + 1, resistanceSorted.get(j));
+                j--;
+                moved = true;
+            }
+            temperatureSorted.set(j + 1, temperature);
+            resistanceSorted.set(j + 1, resist);
+        }
+        if (moved) {
+            connection.deviceProperties.put("TABLE_USER_TEMPERATURE", temperatureSorted);
+            connection.deviceProperties.put("TABLE_USER_RESISTANCE", resistanceSorted);
+        }
+        return moved;
     }
 
     /**
@@ -791,6 +827,9 @@
                         // runs on the UI thread first, and only if it returns true is the button
                         // disabled and the table write handed to SaveConfigTask; the labels are
                         // refreshed in every case.
+                        // Rows typed out of temperature order are put in order first, and the
+                        // fields are repainted so the highlights below match the rows shown.
+                        if (sortUserTable()) populateFields(rootView);
                         if (validateTable()) {
                             generateSoftwareTable();
                             // Save the configuration
